The background music player can silence itself. Every player it creates stops, on its own stop, error or completion callback, whichever player is current at that moment. A callback that arrives late from a player that was just replaced therefore kills the new track. The switching rules are also lopsided. While a URL is playing, asking for the default music does nothing. Asking for a URL while the default asset plays depends on what the asset player reports as its URL. I want callbacks to affect only their own player, and I want each play request to switch whenever different music is playing.

Today there is one shared `player` field. `createPlayer` registers an anonymous `AudioPlayListenerAdapter` whose `onStop`, `onError` and `onPlayCompletion` all call `release()`. That method stops whatever `player` currently holds and then sets it to null. The listener never records which player it belongs to. It acts on the field, not on its own owner.

Take `playUrl("a")` followed by `playUrl("b")`. The second call sees that a different URL is playing, so it calls `release()`, which calls `stop()` on player A. It then builds player B and starts it. If A's `onStop` arrives after B is assigned, the old listener runs `release()`. That stops B and clears the field, so the user hears silence although the last request was for "b". Whether this happens depends on when the audio layer delivers the callback, which is probably not under this class's control.

There is a second oddity inside `release()` itself. It calls `player.stop()` while the field still points at that player. If the stop callback is delivered synchronously, the listener re-enters `release()`, finds the same non-null player and stops it again. Only the audio player's own state keeps that from looping. Clearing the field before calling `stop()` removes the re-entry entirely.

The plan is to bind each listener to its own player. The new `createPlayer` keeps the created instance in a one-element final array that the anonymous listener captures. The callbacks then call a new `releaseIfCurrent(owner)`, which releases only when `owner == player`. This assumes the value returned by the `setLooping(...).registerPlayListener(...)` chain is the player itself. The existing code already stores that returned value as `player` and calls `play` on it, so the assumption is already in use. No callback can fire before the array is filled, because nothing is played until `createPlayer` returns.

I considered the simpler idea of having the listener check `isPlaying()` or compare URLs. It does not identify the owner, though. Two players can both be idle at the moment the callback fires, and the default asset has no URL to compare. An identity check is the only test that cannot misfire.

The same rewrite fixes the switching rules. Today `playDefaultMusic` returns whenever anything is playing, so a URL track blocks the default music. `playUrl` compares against `player.getPlayUrl()`, which for a player started through `playAsset` may well be null. That comparison would then throw instead of switching. I will record what was requested myself, in `currentSource` and `currentIsAsset`, set right after `createPlayer()` and cleared in `release()`. A small `isPlaying(source, asset)` helper answers one question: is the current player playing exactly this music? It requires a non-null player, `isPlaying()` returning true, a matching kind and an equal source. The default asset name moves into a constant so that the play call and the comparison use the same string.

Two examples with the new lines. First, `playDefaultMusic()` is called twice. The first call finds no player, releases nothing, creates a player, records `DEFAULT_MUSIC_ASSET` with `currentIsAsset` true and plays the asset. The second call finds it playing with the same kind and source and returns, leaving the field unchanged. That is the same outcome as before, and the test that asserts the same instance after a repeat still holds. Second, `playUrl("http://x")` is followed by `playDefaultMusic()`. Before, the default call returned and the URL kept playing. Now `currentIsAsset` is false, so the check fails and the URL player is released. The asset starts and the fields record the asset. The reverse order, `playDefaultMusic()` then `playUrl("http://x")`, now switches without touching `getPlayUrl()`.

One behaviour change a caller can notice is that the default music now replaces a playing URL. The debug service calls `playDefaultMusic()` and `stop()`, and both keep working. `stop()` still ends with the field null, which the test relies on. The `player` field keeps its name and package-private visibility because the test reads it directly. A null URL behaves as before: the comparison fails, the old player is released and `play(null)` is attempted. `getPlayUrl()` is no longer used here, so that accessor cannot throw anymore.

Callbacks may arrive on a different thread from the callers. I am making the public methods, `release()` and `releaseIfCurrent` synchronized on the instance, so the ownership check and the field updates happen as one step. The monitor is reentrant, so a synchronous `onStop` inside `release()` cannot deadlock the same thread. A callback on another thread would simply wait, and `stop()` probably does not block on that thread. I am not adding pause or resume support, because the audio interface is only used here for play, stop and state queries.

The file's header comment states that stop, completion and errors all drop the player and that play replaces the player unless music is already playing. Both statements become imprecise, so I will reword the comment. It will say "unless the same music is already playing" and note that callbacks from a replaced player are ignored. The inline comments in the two play methods change in the same way.

A test should cover these behaviours. Playing the default music twice keeps the same player. Calling `stop()` leaves the field null. After `playUrl` followed by `playDefaultMusic`, the field holds a different player than before. With a fake audio control, firing the old player's stop callback after a switch must leave the new player in place and playing.

@@ -1,8 +1,9 @@
 /*
  * Holds one looping audio player reference for background music and shares it through a
  * double-checked singleton. Each play call first releases any current player and builds a new one
- * through LGAudioPlayer, unless music is already playing. Stopping, completion, an error or an
- * explicit stop call all drop the player through release, so the next play starts fresh.
+ * through LGAudioPlayer, unless the same music is already playing. Stopping, completion or an error
+ * of the current player, or an explicit stop call, drop the player through release, so the next
+ * play starts fresh. Callbacks from a player that was already replaced are ignored.
  */
 package com.ss.union.game.sdk.core.debug.audio;
 
@@ -15,7 +16,13 @@
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile BackgroundMusicPlayer instance;
+    private static final String DEFAULT_MUSIC_ASSET = "music_suwei.mp3";
     IAudioControl player;
+    /**
+     * What the current player was asked to play: the asset name or the URL, null without a player.
+     */
+    private String currentSource;
+    private boolean currentIsAsset;
 
     public static BackgroundMusicPlayer getInstance() {
         if (instance == null) {
@@ -34,15 +41,18 @@
     /**
      * 播放预定的音乐文件
      */
-    public void playDefaultMusic() {
-        // While playing, the asset is not restarted; an idle or finished player is replaced.
-        if (player != null && player.isPlaying()) {
+    public synchronized void playDefaultMusic() {
+        // While the asset is playing it is not restarted; an idle player or one playing a URL is
+        // replaced.
+        if (isPlaying(DEFAULT_MUSIC_ASSET, true)) {
             // 正在播放
             return;
         }
         release();
         player = createPlayer();
-        player.playAsset("music_suwei.mp3");
+        currentSource = DEFAULT_MUSIC_ASSET;
+        currentIsAsset = true;
+        player.playAsset(DEFAULT_MUSIC_ASSET);
     }
 
     /**
@@ -50,52 +60,70 @@
      *
      * @param url 音乐地址
      */
-    public void playUrl(String url) {
-        // If the same URL is already playing it is kept; a different URL or an idle player leads
-        // to release and a fresh player.
-        if (player != null && player.isPlaying()) {
-            // 正在播放
-            if (player.getPlayUrl().equals(url)) {
-                // 同一个音乐不播放
-                return;
-            }
+    public synchronized void playUrl(String url) {
+        // If the same URL is already playing it is kept; the default asset, a different URL or an
+        // idle player leads to release and a fresh player.
+        if (isPlaying(url, false)) {
+            // 同一个音乐不播放
+            return;
         }
         release();
         player = createPlayer();
+        currentSource = url;
+        currentIsAsset = false;
         player.play(url);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         release();
     }
 
+    private boolean isPlaying(String source, boolean asset) {
+        return player != null && player.isPlaying() && currentIsAsset == asset
+                && source != null && source.equals(currentSource);
+    }
+
     private IAudioControl createPlayer() {
-        return LGAudioPlayer.newAudioPlayer().setLooping(true).registerPlayListener(new AudioPlayListenerAdapter() {
+        // The listener remembers its own player so late callbacks cannot stop a successor.
+        final IAudioControl[] owner = new IAudioControl[1];
+        owner[0] = LGAudioPlayer.newAudioPlayer().setLooping(true).registerPlayListener(new AudioPlayListenerAdapter() {
             @Override
             public void onStop() {
                 super.onStop();
-                release();
+                releaseIfCurrent(owner[0]);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                release();
+                releaseIfCurrent(owner[0]);
             }
 
             @Override
             public void onPlayCompletion() {
                 super.onPlayCompletion();
-                release();
+                releaseIfCurrent(owner[0]);
             }
         });
+        return owner[0];
     }
 
-    private void release() {
-        if (player != null) {
-            player.stop();
+    private synchronized void releaseIfCurrent(IAudioControl owner) {
+        // Callbacks of a player that was already replaced must not stop its successor.
+        if (owner != null && owner == player) {
+            release();
         }
+    }
+
+    private synchronized void release() {
+        // The field is cleared first, so a stop callback of this player finds nothing to release.
+        IAudioControl old = player;
         player = null;
+        currentSource = null;
+        currentIsAsset = false;
+        if (old != null) {
+            old.stop();
+        }
     }
 
 }
